Feedback polling can end up running several loops at once. Calling start twice, stopping and starting again before the waiting poll has fired, or requesting a poll while the loop is active each adds another self-sustaining chain of requests that lasts until stop. Stop also leaves the already scheduled poll to go out once more.

There should never be more than one poll waiting. Start should still poll immediately, any poll result should restart the wait for the next one, and stop should cancel the waiting poll. Other listeners must still hear every result, even after stop.

The loop sustains itself through listeners. At present start puts pollListener, a PollScheduler, into the listeners queue and runs a poll. When a result comes in, PollResultCallback calls notifyListeners, which calls onPoll on everything in the queue, and the scheduler answers by posting the next poll on handler. The file's opening comment describes exactly this cycle, and says that stop only ends it at the poll after that.

The weakness is that nothing ties one chain of polls to one start. The queue holds the scheduler at most once, but that only limits how often it is called per result. Every result posts a follow-up, and every follow-up yields another result. So the number of chains equals the number of times somebody has called pollMessages from outside the cycle while the scheduler was registered, and it never shrinks until stop.

Take start called twice with a delay of 60 seconds. Under the present lines the second addListener does nothing, but pollMessages runs again, so two results arrive, two polls are posted, and from then on two requests go out each minute. With the new lines the first result posts one poll; the second result clears it and posts its own. One poll is waiting, and the rate settles at one request a minute.

The second example is a quick stop and start. Say a poll is due in 40 seconds when stop is called, and start follows 5 seconds later. Today stop merely takes the scheduler out of the queue, so the old poll still fires 35 seconds after the restart, finds the scheduler registered again and continues as a second chain beside the new one. With the new stop the old poll is gone before start runs, and only the fresh one carries on.

The obvious smaller remedy is to ignore start when the loop is already running. I don't want that, for two reasons. A caller may well use start to get an immediate refresh, and today it gets one. It would also do nothing about a direct pollMessages call, which is public and spawns a chain in just the same way. Replacing the waiting poll whenever a result is about to schedule another covers every route with one rule.

The moment of clearing matters. I could drop the waiting poll in start or at the top of pollMessages, but then a request that never reports back would take the whole loop down with it, where today the waiting poll would still fire. Clearing only when a result has arrived, immediately before the scheduler posts its replacement, avoids that. The cost is that a waiting poll may fire while another request is in flight. Both results then come back, the later one replaces the earlier one's follow-up, and the count returns to one.

I also take the scheduler out of the public queue. While it sits there, notifyListeners cannot treat it differently from any other listener, and a stop that lands in the middle of the iteration could clear handler just before the scheduler posts to it. With a running flag and a lock, the check, the clearing and the posting form one step, and stop does its own flag change and clearing under the same lock. Either stop comes first and nothing is posted, or it comes second and removes what was posted.

The lock covers only the loop's own bookkeeping. The ordinary listeners are called outside it, so a slow or re-entrant one cannot hold up start or stop on another thread. Scheduling goes before them, which means a listener that throws cannot cost us the next poll, and a listener that calls stop from onPoll cancels the poll just posted. PollScheduler.onPoll does run under the lock; it probably just picks a delay and posts, so I expect that hold to be short.

A result that arrives after stop needs care. It must still reach listeners such as FeedbackMessageCallback, which checks hasUnread in its onPoll, so notifyListeners keeps calling the queue whatever the flag says; only the scheduling step is skipped. If start has been called in the meantime, the late result schedules a follow-up, and the result of the new poll replaces it. That is harmless and needs no tracking of individual requests.

Clearing uses removeCallbacksAndMessages with null, which empties everything this Handler instance has queued. Other handlers on the main looper are untouched. It does assume that handler carries nothing except polls. The field is package-private and the opening comment gives it that role, but I still have to check that PollResultCallback posts nothing of its own there. Removing one particular Runnable would be narrower, but the scheduler creates what it posts, and this class holds no reference to it.

One behaviour shifts slightly for overlapping polls. If the first result carries messages and the second carries none, the delay chosen after the second one wins, where today both follow-ups would exist. The later result reflects the more recent state, so I think that is right. A direct pollMessages call during the loop likewise pushes the next automatic poll back, which fits the intent of a wait between polls. The opening comment has to change as well, since it says the scheduler is a tick listener and that one more poll follows stop.

A test should pin down the number of waiting polls, not the internals. With a controlled main looper, it should call start twice, deliver both results and find one queued poll; stop and find none; then stop and restart with a poll waiting and find that only the new chain goes on. It should also deliver a result after stop and check that a registered listener still receives onPoll while nothing is queued. A case where a listener calls stop from inside onPoll is worth having too, because it depends on the order of scheduling and notifying.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for new feedback messages in a self-rescheduling loop. start registers a
- * PollScheduler as a tick listener and runs the first poll. Each poll's PollResultCallback stores
- * new messages, sets hasMessages and notifies all listeners. The PollScheduler then posts the next
- * poll on the main-thread handler. stop removes the scheduler, so the poll after that ends the
- * loop. The unread flag lives in AppState as a new-feedback count.
+ * Polls the server for new feedback messages in a self-rescheduling loop. start marks the loop as
+ * running and runs the first poll. Each poll's PollResultCallback stores new messages, sets
+ * hasMessages and calls notifyListeners. While the loop runs, that drops any poll still waiting on
+ * the main-thread handler and lets the PollScheduler post the next one, so at most one poll waits
+ * at any time. stop ends the loop and cancels the waiting poll. The unread flag lives in AppState
+ * as a new-feedback count.
  */
 package unnamed;
 
@@ -34,14 +35,32 @@
      */
     boolean hasMessages;
 
-    private PollTickListener pollListener = new PollScheduler(this);
+    /**
+     * Posts the next poll on the handler. It is driven by scheduleNextPoll and is not part of the
+     * listeners queue.
+     */
+    private final PollTickListener pollListener = new PollScheduler(this);
 
-    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries the waiting poll and nothing else: scheduleNextPoll and stop clear it completely.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The contains check in addListener keeps each listener in the queue at most once.
      */
     private LinkedBlockingQueue<PollTickListener> listeners = new LinkedBlockingQueue<PollTickListener>();
+
+    /**
+     * Guards running together with the waiting poll, so that stop cannot slip in between the check
+     * of the flag and the posting of the next poll.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * True between start and stop. Results that arrive while it is false schedule nothing.
+     */
+    private boolean running;
 
     private FeedbackPoller() {}
 
@@ -78,12 +97,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Replaces the waiting poll, if there is one, with a new one. Does nothing when the loop is
+     * stopped.
+     */
+    private void scheduleNextPoll() {
+        synchronized (loopLock) {
+            if (!running)
+                return;
+            handler.removeCallbacksAndMessages(null);
+            pollListener.onPoll();
+        }
+    }
+
     final void notifyListeners() {
+        // Scheduling comes first, so a listener that calls stop also cancels the poll posted here.
+        scheduleNextPoll();
         for (PollTickListener listener: listeners) {
             listener.onPoll();
         }
     }
 
+    /**
+     * Runs one poll right away. While the loop is running, its result restarts the wait for the
+     * next poll instead of adding a second loop.
+     */
     public void pollMessages() {
         FeedbackHistoryTask task = new FeedbackHistoryTask(new PollResultCallback(this));
         ChatMessage msg = ReadHistory.getLatestMessage();
@@ -98,13 +136,23 @@
     }
 
     public void start() {
-        // The scheduler must be registered before the first poll, or its result would not schedule
-        // the next one.
-        addListener(pollListener);
+        // The flag must be set before the first poll, or its result would not schedule the next
+        // one. A poll that is already waiting stays until that result replaces it, so the loop
+        // survives if this poll never reports back.
+        synchronized (loopLock) {
+            running = true;
+        }
         pollMessages();
     }
 
+    /**
+     * Ends the loop and cancels the waiting poll. A request already sent still reports its result
+     * to the listeners.
+     */
     public void stop() {
-        removeListener(pollListener);
+        synchronized (loopLock) {
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
